The forum list loader reports an empty success as a success. When the server answers with code 4 but there are no favourites, or every category is empty, the page gets code 4 with a list whose groups have no forums, and it shows headers over nothing instead of the "no favourites" or "no forums" state. Empty categories are also kept as groups. Each mode should instead report its own empty code when nothing is left, and drop categories that have no forums. It should also keep to the codes the class comment promises for that mode and treat any other server code as a server error.

Both public methods share one worker body, and the two modes differ only in the path, the page, the server error code and the unreadable-data code passed into fetch. Everything else is shared. Inside the worker, a reply code of 4 goes to toList and is sent as message 4. Codes 4104, 7 and 16 are sent on as they are, and anything else becomes failCode carrying the server's message. An IOException gives 2, and any RuntimeException gives badCode.

The gap lies in how code 4 is handled. toList builds the result however much data there is. For favourites, an empty array still becomes one group named "收藏版块" with empty children, because add always puts the group map in before it parses the array. For all forums, every category in catlist becomes a group even when its forums array is empty. The handler therefore receives code 4 with an empty or partly empty CatAndForumList. The caller already has separate codes for "no forums" (4104) and "no favourites" (7), and it probably shows a proper empty state for them, but it never gets those codes when the server reports success without any data.

A second weakness sits right next to the first. The pass-through test is one condition shared by both modes, so the all-forums load forwards 7 or 16 and the favourites load forwards 4104. The class comment ties 4104 to the full list and 7 and 16 to favourites. A handler written against that comment probably ignores codes it was not told about, so a stray code is currently swallowed. It would be better to turn it into that mode's server error with the server's message. toList also guesses the mode from the shape of the data through isJsonArray, although the caller always knows which mode it is running.

I am going to gather what differs between the modes into a small private enum. Each constant holds the server error code, the unreadable-data code, the empty code, and the set of codes passed on unchanged, and that set always includes the empty code. ALL becomes 5, 6, 4104. FAVORITES becomes 8, 5, 7 and also passes 16 on. The path stays a fetch parameter. The favourites path is read from AppConfig on every call today, and storing it in an enum constant would freeze it when the class loads. Adding two more int parameters to fetch would also work, but the signature already has two bare int codes with no names at the call site, and a third and fourth would make mistakes easy. The enum puts the contract from the class comment in one place.

With the mode known, toList stops looking at the shape. FAVORITES expects an array, and ALL expects an object with catlist. If the shape is wrong, getAsJsonArray or getAsJsonObject throws IllegalStateException. That lands in the existing RuntimeException branch and becomes badCode. Today a favourites reply with an object would be read as categories, and a full reply with an array would be read as favourites. Now both count as unreadable, and I think that is the right result.

add skips any forums array whose size is zero, so no group map goes into getGroup and no list goes into getChilds. The two lists stay the same length and in the same order, which matters because the page probably indexes the children by group position. After toList runs, the worker checks whether getGroup is empty. If it is, the worker sends mode.emptyCode. Otherwise it sends 4 with the list as before.

Here is a concrete case. A favourites reply of code 4 with data [] currently gives message 4 holding one group, {"g":"收藏版块"}, and one empty child list. Under the new lines it gives message 7 with no object. A full reply of code 4 with catlist [{"name":"A","forums":[]},{"name":"B","forums":[{"fid":"1"}]}] currently gives two groups, A and B, where A has no children. It will give one group, B, with its single forum. If every category is empty, it gives 4104. An all-forums reply with code 16 is currently forwarded as 16 and will become 5 with whatever ServerApi.msg returns.

Missing fields keep behaving as they do now. A missing data field, or a category without forums, makes a null reach getAsJsonArray, getAsJsonObject or size, and the resulting NullPointerException still becomes badCode. The only difference is that add now fails before it adds the group map rather than after, and the list is thrown away in either case. ServerApi.msg failing is still caught as before. The network error code 2 and the start code 1 sent on the caller's thread do not change.

Some other things have to follow. The class Javadoc needs a sentence on empty successes and on the pass-through rule. The toList comment has to stop describing detection by shape, and its Javadoc should mention that empty groups are left out. The imports gain Arrays, HashSet and Set. The method names and signatures of load and loadFavorites stay as they are, so both existing calls, load(loadHandler) and loadFavorites(dataHandler,"1"), still compile. Their handlers get 4104 or 7 for an empty success, and that change is the whole point of the task.

The enum constructor takes the extra codes as Integer varargs. That way ALL needs nothing beyond its empty code, and the set is built from Arrays.asList plus the empty code. Calling contains on the int reply code autoboxes it, so the check for 4104, 7 and 16 works as an equality check on values.

A test should stub ServerApi and send each mode a success with an empty payload, expecting 4104 and 7. It should also check a full list containing one empty category and one filled category, expecting a single group and a single child list in matching order. A favourites success whose data is an object should give 5, a full success whose data is an array should give 6, and each mode's foreign pass-through code should turn into that mode's server error code with the message attached.

@@ -17,14 +17,19 @@
 import com.motan.client.bean.CatAndForumList;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载论坛首页的版块：1开始，4成功(obj为CatAndForumList)，2网络错误；
  * 全部版块另有4104没有版块、5服务器错误(obj为提示)、6数据无法解析；
- * 收藏版块另有7没有收藏、16未登录、8服务器错误(obj为提示)、5数据无法解析
+ * 收藏版块另有7没有收藏、16未登录、8服务器错误(obj为提示)、5数据无法解析；
+ * 成功但没有任何版块时也发没有版块(4104)或没有收藏(7)，没有版块的分类不放进列表；
+ * 不属于该方式的其他返回码一律当服务器错误
  */
 class ForumListLoader {
     private final Context context;
@@ -33,19 +38,39 @@
         this.context = context;
     }
 
+    /**
+     * 两种加载方式各自的返回码：服务器错误、数据无法解析、没有数据，以及原样转发的返回码
+     */
+    private enum Mode {
+        ALL(5, 6, 4104),
+        FAVORITES(8, 5, 7, 16);
+
+        final int failCode;
+        final int badCode;
+        final int emptyCode;
+        final Set<Integer> passCodes;
+
+        Mode(int failCode, int badCode, int emptyCode, Integer... otherCodes) {
+            this.failCode = failCode;
+            this.badCode = badCode;
+            this.emptyCode = emptyCode;
+            passCodes = new HashSet<Integer>(Arrays.asList(otherCodes));
+            passCodes.add(emptyCode);
+        }
+    }
+
     void load(Handler handler) {
-        // All forums report a server error as 5 and unreadable data as 6.
-        fetch(handler, "forum/list", "", 5, 6);
+        // All forums report a server error as 5, unreadable data as 6 and no forums as 4104.
+        fetch(handler, Mode.ALL, "forum/list", "");
     }
 
     void loadFavorites(Handler handler, String page) {
-        // The favourites path comes from the bundled settings; a server error is 8 and unreadable
-        // data 5.
-        fetch(handler, AppConfig.get("myFavForumPath"), page, 8, 5);
+        // The favourites path comes from the bundled settings; a server error is 8, unreadable
+        // data 5 and no favourites 7.
+        fetch(handler, Mode.FAVORITES, AppConfig.get("myFavForumPath"), page);
     }
 
-    private void fetch(final Handler handler, final String path, final String page, final int failCode,
-                       final int badCode) {
+    private void fetch(final Handler handler, final Mode mode, final String path, final String page) {
         final String token = PageUtil.getToken(context);
         // Code 1 is sent on the caller's thread before the request is queued.
         handler.sendEmptyMessage(1);
@@ -56,29 +81,37 @@
                     JsonObject reply = ServerApi.get(path, "token", token, "page", page);
                     int code = ServerApi.code(reply);
                     if (code == 4) {
-                        Message.obtain(handler, 4, toList(reply.get("data"))).sendToTarget();
-                    } else if (code == 4104 || code == 7 || code == 16) {
+                        CatAndForumList list = toList(mode, reply.get("data"));
+                        // A success without a single forum is the mode's "nothing here" code.
+                        if (list.getGroup().isEmpty()) {
+                            handler.sendEmptyMessage(mode.emptyCode);
+                        } else {
+                            Message.obtain(handler, 4, list).sendToTarget();
+                        }
+                    } else if (mode.passCodes.contains(code)) {
                         handler.sendEmptyMessage(code);
                     } else {
-                        Message.obtain(handler, failCode, ServerApi.msg(reply)).sendToTarget();
+                        Message.obtain(handler, mode.failCode, ServerApi.msg(reply)).sendToTarget();
                     }
                 } catch (IOException e) {
                     handler.sendEmptyMessage(2);
                 } catch (RuntimeException e) {
-                    handler.sendEmptyMessage(badCode);
+                    handler.sendEmptyMessage(mode.badCode);
                 }
             }
         });
     }
 
     /**
-     * 分类列表{"catlist":[{"name","forums"}]}按分类分组；收藏版块是一个数组，放进一个分组
+     * 分类列表{"catlist":[{"name","forums"}]}按分类分组；收藏版块是一个数组，放进一个分组；
+     * 没有版块的分组不放进列表
      */
-    private static CatAndForumList toList(JsonElement data) {
+    private static CatAndForumList toList(Mode mode, JsonElement data) {
         CatAndForumList list = new CatAndForumList();
-        // The favourites reply is a plain array, which becomes a single group; the full reply is
-        // an object whose catlist gives one group per category.
-        if (data.isJsonArray()) {
+        // The favourites reply must be a plain array, which becomes a single group; the full reply
+        // must be an object whose catlist gives one group per category. Any other shape throws and
+        // is reported as unreadable data.
+        if (mode == Mode.FAVORITES) {
             add(list, "收藏版块", data.getAsJsonArray());
         } else {
             for (JsonElement e : data.getAsJsonObject().getAsJsonArray("catlist")) {
@@ -92,7 +125,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void add(CatAndForumList list, String name, JsonArray forums) {
         // Each group is a map with one key "g" holding its name, and its children, in the same
-        // order, are the forum maps parsed from the array.
+        // order, are the forum maps parsed from the array. An empty array adds no group at all.
+        if (forums.size() == 0) {
+            return;
+        }
         list.getGroup().add(Collections.singletonMap("g", name));
         list.getChilds().add((List) JsonParser.parseList(forums.toString(), Map.class));
     }
